The payment order provider picks its behaviour from a bare number. A reader has to go back to the header comment to learn what 0 and 1 stand for, and the constructor parameter for that number has a meaningless name. The branch for 0 also sends two unrelated results through one local that is declared first and filled in later. Make each mode readable wherever it is chosen, including from other classes, and have that branch state its two outcomes directly. Callers that pass numbers today must keep getting exactly the same results.

The provider holds a GlideBatchRequest and an int called kind, and get() switches on that int. Kind 0 checks request.endpoints. If it is null, the result is a stream of EmptySignal.INSTANCE. Otherwise a second provider of kind 1 is wrapped in a SupplierSource and deferred. Everything that is not 0 lands in the default branch, which unwraps the endpoint pair and builds the real work.

The weakness is in how this reads. The literal 1 handed to the nested provider means "build the pipeline", but nothing at that line says so, and the default label never mentions 1 at all. The constructor adds to it: its second parameter is i12, so even the signature gives no hint that it is the kind. A header comment carries the whole mapping, and a later change to either side can leave that comment behind without anyone noticing.

I want names for the two values, declared next to the kind field: KIND_DEFERRED for 0 and KIND_PIPELINE for 1. They should be public, because the constructor is public and takes the kind, so code elsewhere that picks a mode has the same readability problem as the nested construction here. Being int constants with literal initialisers, they are valid case labels, so the switch keeps its shape. An enum would be the tidier type on its own merits, but kind is a public int field and the constructor accepts an int; changing either would break callers that pass or read numbers, for a gain that constants mostly deliver already.

Two separate provider classes would remove the switch entirely, and I considered that as well. It would make the existing constructor pointless or force it to delegate, which is a lot of movement for a readability fix. The pipeline branch itself is already linear and commented, so I leave its statements alone and touch only its label and the precondition comment, which should speak of KIND_DEFERRED instead of kind 0.

In the deferred branch, the Stream local is declared empty, assigned on both sides of an if/else and returned afterwards. Returning from the null check and letting the other case follow says the same thing with less to track. The request alias goes too: source is a final field, so reading this.source directly yields the same object. With the local gone, the Stream import has no remaining purpose and should leave with it. The 0 passed to SupplierSource is that class's own argument and not a provider kind, so it must stay a plain 0 and not be swapped for one of the new names.

Take a request whose endpoints field is null and kind 0. At present the first arm assigns RxUtils.just(EmptySignal.INSTANCE) to the local and returns it; with the new shape the same call is returned at once. With endpoints set and kind 0, both forms construct a provider with value 1, wrap it in SupplierSource with 0, defer it and call toStream(). No extra work happens early in either form, since the nested provider is only constructed there and its get() is not called by this branch.

The edge case to protect is an unexpected number. Kind 7 currently falls to default and builds the pipeline just as 1 does. It would be tempting to make the new label exclusive and throw for anything else, but that would change results for a caller who gets an answer today. So KIND_PIPELINE and default share one body, and a short comment says that every value other than KIND_DEFERRED goes there. The null endpoints precondition in that body is likewise unchanged: it still relies on the deferred mode having checked first.

A test should pin the numeric contract, since that is what callers depend on: KIND_DEFERRED equals 0, KIND_PIPELINE equals 1, and a provider built with either constant stores that number in kind. Beyond that, one case with null endpoints should see EmptySignal.INSTANCE come out of the stream, and one with endpoints present should confirm that the pair is not read until the returned stream is subscribed. That second check probably depends on how SupplierSource behaves, so it is worth confirming before writing it.

@@ -1,9 +1,9 @@
 /*
- * Supplies reactive pipelines built from one GlideBatchRequest, and kind chooses which one. Kind 0
- * returns a stream of EmptySignal.INSTANCE when the request has no endpoints. Otherwise it wraps a
- * kind 1 provider in a deferred source. Kind 1 reads the endpoint pair and dispatches over the
- * outbound endpoint, then runs the pinning step and then the background task; all three share one
- * ClientHelloBuilder.
+ * Supplies reactive pipelines built from one GlideBatchRequest, and kind chooses which one.
+ * KIND_DEFERRED returns a stream of EmptySignal.INSTANCE when the request has no endpoints.
+ * Otherwise it wraps a KIND_PIPELINE provider in a deferred source. KIND_PIPELINE reads the
+ * endpoint pair and dispatches over the outbound endpoint, then runs the pinning step and then the
+ * background task; all three share one ClientHelloBuilder.
  */
 package app.payment.order;
 
@@ -23,8 +23,6 @@
 
 import reactive.Completion;
 
-import app.reactive.Stream;
-
 import app.compat.util.RxUtils;
 
 import app.signal.EmptySignal;
@@ -42,32 +40,40 @@
 import net.ralmero.pinning.PinningHandler;
 
 public final class PaymentOrderProvider implements ValueSupplier {
+    /**
+     * Checks the request for endpoints and, when it has them, defers to KIND_PIPELINE.
+     */
+    public static final int KIND_DEFERRED = 0;
+
+    /**
+     * Builds the dispatch, pinning and background steps; the request must have endpoints.
+     */
+    public static final int KIND_PIPELINE = 1;
+
     public final int kind;
     public final GlideBatchRequest source;
 
-    public PaymentOrderProvider(GlideBatchRequest glideBatchRequest, int i12) {
-        this.kind = i12;
+    public PaymentOrderProvider(GlideBatchRequest glideBatchRequest, int kind) {
+        this.kind = kind;
         this.source = glideBatchRequest;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
-                GlideBatchRequest request = this.source;
-                Stream stream;
-                if (request.endpoints == null) {
-                    stream = RxUtils.just(EmptySignal.INSTANCE);
-                } else {
-                    PaymentOrderProvider nextProvider = new PaymentOrderProvider(request, 1);
-                    stream = RxUtils.defer(new SupplierSource(nextProvider, 0)).toStream();
+            case KIND_DEFERRED: {
+                if (this.source.endpoints == null) {
+                    return RxUtils.just(EmptySignal.INSTANCE);
                 }
-                return stream;
+                PaymentOrderProvider pipelineProvider = new PaymentOrderProvider(this.source, KIND_PIPELINE);
+                return RxUtils.defer(new SupplierSource(pipelineProvider, 0)).toStream();
             }
+            // Every value other than KIND_DEFERRED builds the pipeline.
+            case KIND_PIPELINE:
             default: {
                 ClientHelloBuilder clientHelloBuilder = ClientHello.toBuilder(null);
-                // Precondition: endpoints is non-null and is a LazyHolder of an EndpointPair; kind
-                // 0 checks the null case before it creates this kind.
+                // Precondition: endpoints is non-null and is a LazyHolder of an EndpointPair;
+                // KIND_DEFERRED checks the null case before it creates this kind.
                 EndpointPair endpointPair = (EndpointPair) ((LazyHolder) this.source.endpoints).value();
                 MediaSessionHolder outboundEndpoint = endpointPair.outboundEndpoint;
                 DispatchTask dispatchTask = new DispatchTask(0, outboundEndpoint, clientHelloBuilder);
